The CAD_CAM detail screen has a call button for the phone number, but the email and address rows are plain text. To write to a CAD_CAM centre or find it, the user has to copy the text by hand into another app.

Tapping the email row should open a mail composer already addressed to that email. Tapping the address row should open a map search for that address. Devices with no app that can handle either action should show the same "not supported" message the call button shows. The taps must follow the record currently on screen, including one swapped in while the screen is open.

Right now the fragment binds seven views in onActivityCreated. Only one of them, btnCall, does anything when touched. Its lambda checks AppDTLab.Companion.hasTelephony(). If that is true it asks CAD_CAMDetailsActivity to show a confirm-call dialog for cad_cam.phone. If not, it shows a long toast built from R.string.not_supported_in_your_device. The email and address TextViews only get setText and a visibility switch, so they are read-only rows. The class header says this in so many words. That is the gap: the record carries two more ways to reach the centre, and the screen does nothing with them.

The phone row and the call button are tied together, so the button appears exactly when a number is shown. I want the same guarantee for the new actions. The simplest way is to make the email and address TextViews clickable themselves instead of adding more buttons. When a row is GONE because its length is zero, it cannot be tapped at all. So "only act when there is something to act on" comes for free from the show-or-hide rules already in onActivityCreated and setCadCam. I do not need a length check inside the click handlers, and I will not add one.

Another button per row, in the style of btnCall, would mean new views in the layout and more visibility lines to keep in step in two places. That layout lives outside this class, and widening the change into it is not needed. A click listener on the existing row is enough.

The call button reads cad_cam inside the lambda at click time, not when the listener is bound. That is what makes it follow setCadCam. The activity calls setCadCam(editedCadCam) after an edit, and then the new number is used with no rebinding. I will write the email and address listeners the same way, as lambdas that pass cad_cam.email and cad_cam.address when they fire. Because of that, setCadCam itself needs no new code. It already updates the text and visibility, and the listeners pick up the new field values on the next tap. Its doc comment should say so, so nobody later thinks setCadCam has to rebind them. The comment already notes that setCadCam leaves the default switch alone, and I am keeping that part as it is.

For the intents, email uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", mail, null). That limits the chooser to apps that handle the mailto scheme and fills in the recipient. It beats ACTION_SEND with a type, which would also offer messengers and file sharers that do not understand a recipient. For the address I use Intent.ACTION_VIEW on a geo URI of the form "geo:0,0?q=" plus Uri.encode(place). That is the documented way to ask a map app to search for free text. Uri.encode matters because address text often holds spaces, commas and line breaks. An address of "Unit 4" becomes "geo:0,0?q=Unit%204" instead of a URI that stops at the space.

Neither action is guaranteed to have a handler. A device with no mail client or no map app makes startActivity throw ActivityNotFoundException. The call button already has a fallback for missing hardware: the long toast with not_supported_in_your_device. I reuse exactly that toast, built through AppDTLab.Companion.getContext() the same way, so the user gets the same wording for the same kind of failure. Both new actions funnel through one private helper that wraps startActivity in a try/catch for ActivityNotFoundException. That keeps the toast code in one place instead of copying the long Toast.makeText line twice more.

I call the fragment's own startActivity instead of casting getActivity() to CAD_CAMDetailsActivity, which is what the call path does. Opening an external app needs nothing from the host. Avoiding the cast keeps these actions usable if the fragment is ever hosted elsewhere. The call button keeps its cast because it needs showConfirmCallDialog.

Detaching needs attention. onDetach already swaps the listener back to systemDummyListener and clears btnCall's click listener, so a stale click cannot reach a dead activity. The new row listeners capture the fragment, and startActivity on a detached fragment throws IllegalStateException. So onDetach should null the click listeners on email and address as well, next to the btnCall line. This carries the same assumption as the existing btnCall line, that onActivityCreated bound the views. I am not changing that assumption.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes, and the first two are in a package the file already imports from, while android.net is new to it. Nothing else in the file or its callers changes shape. The listener interface, deleteCadCam, editCadCam, setCadCam, the argument key and the saved-state key stay exactly as they are. CAD_CAMDetailsActivity still calls editCadCam, deleteCadCam and setCadCam the same way and gets the same behaviour.

Take two example records. In one, cad_cam.email is "" and cad_cam.address is "Unit 4". Today and afterwards, the email row is GONE and the address row is VISIBLE with "Unit 4". Today tapping the address does nothing. Afterwards it fires ACTION_VIEW on "geo:0,0?q=Unit%204", or shows the not-supported toast if nothing handles it. In the second, the activity calls setCadCam with a record whose email is non-empty and whose address is "". setCadCam makes the email row VISIBLE and the address row GONE. Tapping email now opens a mailto composer for the new record's email, because the lambda reads cad_cam.email at that moment.

A setCadCam that turns a previously empty email into a non-empty one is also covered. The row was GONE with a listener already attached from onActivityCreated. It becomes VISIBLE, and the attached listener now has a value to use. The reverse case hides the row, so the stale listener cannot fire.

The class header comment needs changing, since it calls the rows read-only. I will reword it to say the record is shown as rows and to describe the two taps. The saved-state and listener parts of that comment stay accurate and untouched.

A test should pin down a few things. With an empty email the row is GONE and no intent can be fired from it. Tapping a visible email row starts an ACTION_SENDTO intent whose data has the mailto scheme and the record's email. Tapping a visible address row starts an ACTION_VIEW whose data starts with "geo:0,0?q=" and carries the encoded address. When startActivity throws ActivityNotFoundException, the not-supported toast appears and nothing crashes. After setCadCam, the intents carry the new record's values, not the ones from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one CAD_CAM record as read-only rows, and hides each optional row whose text is empty. The
+ * Shows one CAD_CAM record as rows, and hides each optional row whose text is empty. Tapping the
+ * email row starts a mail composer and tapping the address row starts a map search. The
  * record comes from the fragment arguments, or from the saved state after recreation. The host
  * activity must implement onCADCAMDetailsListener, which onAttach checks. deleteCadCam and
  * editCadCam are called from outside and forward the current record to that listener. setCadCam
@@ -8,8 +9,11 @@
  */
 package com.quatetia.adtd.adtlab.activity.cadCams.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +144,13 @@
                 }
             });
 
+            // Tapping the email row opens a mail composer addressed to it, and tapping the address
+            // row opens a map search for it. Like the call button, both lambdas read cad_cam when
+            // clicked, so after setCadCam they use the new values. A row hidden because its text
+            // is empty cannot be tapped, so no action is offered for a missing field.
+            email.setOnClickListener(v -> openEmail(cad_cam.email));
+            address.setOnClickListener(v -> openAddress(cad_cam.address));
+
             // The stored int is converted through Util.intToBoolean. Clicks are disabled, so the
             // switch only displays the default flag here.
             checkBoxIsDefault.setChecked(Util.intToBoolean(cad_cam.isDefault));
@@ -167,6 +178,10 @@
         // the old activity.
         listener = systemDummyListener;
         btnCall.setOnClickListener(null);
+        // The row listeners call startActivity on this fragment, which is not allowed once it is
+        // detached, so they are cleared together with the call button.
+        email.setOnClickListener(null);
+        address.setOnClickListener(null);
     }
 
     /**
@@ -197,6 +212,36 @@
         listener.onBtnEditClicked(cad_cam);
     }
 
+    /**
+     * Opens an app that can compose a message to the given email. Uses the mailto scheme so only
+     * mail apps are offered, with the recipient already filled in.
+     */
+    private void openEmail(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens a map app searching for the given address text. The text is encoded so spaces,
+     * commas and line breaks stay part of the query.
+     */
+    private void openAddress(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts the given intent, and shows the same long toast as the call button when no app on
+     * the device can handle it.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppDTLab.Companion.getContext().getApplicationContext(), AppDTLab.Companion.getContext().getResources().getString(R.string.not_supported_in_your_device), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -208,7 +253,8 @@
     /**
      * Precondition: onActivityCreated has already bound the views. It repeats the same
      * show-or-hide rules for the text rows and the call button, but does not set the default
-     * switch.
+     * switch. The email and address taps need no rebinding, because their listeners read
+     * cad_cam when clicked and so act on the record set here.
      */
     public void setCadCam(CAD_CAM cadCam) {
         cad_cam = cadCam;
